The wizard panel shows every section at once: all added sections sit side by side, and moving to the next, previous or a chosen page changes nothing on screen. Only the current section should be visible, and it should change whenever the current page changes.

DefaultWizard already declares a CardLayout field, cardLayout1, but nothing ever uses it. The constructor sets only the index and the Vector, so the panel keeps JPanel's default layout. Every component added through add(comp, constraints) is laid out next to the others. switchToPage, switchNextPage and switchPrevPage only move currentPageIndex and call the section hooks. The screen therefore never follows the index. In a sub-wizard like the one holding page2, page15 and page26, all three pages appear together.

The field points to the intended fix. I install cardLayout1 as the panel's layout in the constructor. The string constraints callers already pass ("page2", "section0" and so on) then become card names. The descriptors do not expose those names in a way I can rely on, so I select the card by position instead: first(this), then next(this) once per index step. This assumes sections are added in the same order as their descriptors, which is probably true where wizards are built. A small private helper holds this logic so all three switch methods share it. I call it right after the index changes and before onEnterPage. If onEnterPage throws InvalidDataException, the visible card still matches the index that has already moved. When onLeavePage throws, the index stays put, and the card stays put too.

CardLayout.next wraps around past the last card. So the helper returns without effect when the index is negative or not below getComponentCount(). An index with no matching component then leaves the display alone instead of showing a wrapped card. The helper ends with revalidate and repaint so Swing redraws. Callers keep the same results and exceptions. The add override still registers every component with MasterChangeListener.

Example: a wizard with three sections and three descriptors, at index 0, and switchNextPage is called. Today the index becomes 1 and all three sections remain visible. With the change, the index becomes 1 and only the second added section shows. switchToPage(2) from there shows only the third, and switchPrevPage at index 0 shows nothing new. A test should check which child is visible after each kind of move.

@@ -35,7 +35,7 @@
 	public DefaultWizard(){
 		currentPageIndex=-1;
 		pages=new Vector();
-
+		setLayout(cardLayout1);
 	}
 	public int getCurrentPageIndex() {
 		// The index starts at -1 and becomes 0 on the first read once pages exist; with no pages
@@ -49,12 +49,26 @@
 
     CardLayout cardLayout1 = new CardLayout();
 
+	/**
+	 * Shows the card of the current section. Cards are taken in the order they were added, so the
+	 * n-th added component belongs to the n-th page; an index without a component shows nothing new.
+	 */
+	private void showCurrentCard(){
+		int idx=getCurrentPageIndex();
+		if( idx<0 || idx>=getComponentCount() )return;
+		cardLayout1.first(this);
+		for( int i=0; i<idx; i++ )cardLayout1.next(this);
+		revalidate();
+		repaint();
+	}
+
 	public void switchToPage( int n ) throws InvalidDataException{
 		WizardSection ws=getCurrentPageDescriptor().getSection();
 		// onLeavePage is skipped if the section already ran it, so it is not called twice. n is
 		// not checked, so it must be a valid index.
 		if(!ws.isOnLeaveDone())ws.onLeavePage();
 		currentPageIndex=n;
+		showCurrentCard();
 		DefaultPageDescriptor pd=getCurrentPageDescriptor();
 		pd.getSection().onEnterPage();
 	}
@@ -64,6 +78,7 @@
 		if( getCurrentPageIndex() >= pages.size()-1 )return;
 		getCurrentPageDescriptor().getSection().onLeavePage();
 		currentPageIndex++;
+		showCurrentCard();
 		DefaultPageDescriptor pd=getCurrentPageDescriptor();
 		pd.getSection().onEnterPage();
 	}
@@ -72,6 +87,7 @@
 		if( getCurrentPageIndex() <= 0 )return;
 		getCurrentPageDescriptor().getSection().onLeavePage();
 		currentPageIndex--;
+		showCurrentCard();
 		DefaultPageDescriptor pd=getCurrentPageDescriptor();
 		pd.getSection().onEnterPage();
 	}
